When per-leg fares are enabled (TripCalculation_UsePartialTripFareInformation), child fares disappear from the result. The trip's ticket list is cleared, and only the adult tickets grouped by leg index go back onto the legs and into the summed single-trip ticket. The child tickets from the same fare entries end up nowhere, so a child fare cannot be shown for a leg or for the whole trip.

Child tickets should be kept like adult ones: attached to the leg they belong to, and summed into a child single-trip ticket when every leg has a matching child fare. Adult results must not change.

Each tc element fills two Ticket objects, currentTicketAdult and currentTicketChild. When tc closes, both go into the trip's ticket list if their fare is positive. The ix element under tc records which leg the fare belongs to. It puts only currentTicketAdult into partialTripTickets, keyed by that leg index. The child ticket is never grouped.

When tp closes with per-leg fares enabled and at least one group present, adjustPartialTripTickets runs. It starts with trip.getTickets().clear(), which also removes the child tickets that tc added. It then moves the grouped adult tickets onto their legs and may add one summed single-trip ticket. Nothing puts the child tickets back, so every child fare from the response is lost in this mode. With the setting off, the trip keeps the mixed adult and child list from the tc ends. The loss therefore happens only in the mode that is meant to give the most detail.

The fix follows the adult path. The ix branch gets a second map, partialTripChildTickets, with the same keys. It is filled with currentTicketChild next to the adult entry and cleared at each tp start, so indices from an earlier trip cannot mix in. The object is stored itself, as for adults, so fc, uc or idc elements that come after ix still reach the grouped ticket. A small getTicketGroup helper replaces the inline containsKey/put/get block so both maps share one lookup. A non-numeric ix still throws inside the existing try, before either map is touched, so it is still ignored.

I then split adjustPartialTripTickets into two helpers. getPartialTripListIndex maps an ix key to the real list position. It uses the same loop over currentTrip.getPartialTrips(), skips artificial interchanges, and keeps the [A, walk, B] example in its comment. distributePartialTripTickets moves one group map onto the legs and returns a summed Ticket, or null when not every group had a match. adjustPartialTripTickets clears the trip tickets, runs the helper for adults and then for children, names each summed ticket and adds it. The adult sum is added first and the child sum after it, so the adult ticket keeps its old position at the head of the trip list.

I considered a simpler option: stop clearing the trip list, or add the child tickets back to the trip after the clear. That fixes the trip list but leaves the legs without child fares. It also keeps two different representations depending on the setting. Reusing the leg-index grouping is what this method already does for adults, so the child path should do the same.

One detail forces a change in how the sum is found. The old code searched partialTrip.getTickets() for the first ticket whose key contains the configured key. Once child tickets sit on the same leg, that list holds both kinds. A child key is the raw name plus ".Child", so it contains any substring of the raw name. If a leg had no matching adult but a matching child, the adult sum would pick up the child fare. The helper therefore looks for the match only among the tickets it has just moved from the current group.

For adults this gives the same result as before. The leg's list only ever received that group's tickets, all with fare of at least 0, and the old loop skipped negative fares anyway. The break-on-first-match rule stays, now written as "keep the first match".

The filters differ on purpose. Adults are moved when their fare is at least 0, exactly as today, because a -1 marks unparsable fa text. For children I require a positive fare, which matches the tc-end rule for child tickets. A tc element without fc would otherwise put a child ticket with its default fare onto the leg, and a default of zero would look like a free child fare.

The child sum is computed only when partialTripChildTickets is not empty. I put that guard in adjustPartialTripTickets rather than in the helper. With an empty group map the adult rule "count equals size" holds at 0 == 0 and adds a zero-fare ticket. I leave that adult behaviour as it is for any subclass that calls the protected method directly. I do not want the same accident to produce a child ticket.

In the normal flow both maps are filled by the same ix elements, so they have the same keys. The tp-end condition on partialTripTickets.size() can stay unchanged. The child ticket needs a name. If the translations have "Ticket.SINGLE_TICKET.Child", it uses that. Otherwise it falls back to the adult "Ticket.SINGLE_TICKET" text, using the same I18n.has pattern the platform-text code uses.

The key matching needs no new setting. The child key is the raw name plus ".Child", so any TripCalculation_PartialTripTripTicketKey that matches the adult key also matches the child key of the same fare entry.

While reading the child ticket fields I also fix the uc branch. Its catch sets currentTicketAdult's units to null instead of the child's. The path is practically unreachable because trim cannot throw NumberFormatException. Still, a child-units failure should never touch the adult ticket.

Here is an example with two legs. The first has a tc with n "X", fa 2.50, fc 1.50, ix 0. The second has n "X", fa 3.00, fc 1.80, ix 1. Per-leg fares are on and the configured key is contained in "X". Today both legs get one adult ticket, the trip gets a single ticket of 5.50, and the two child tickets are gone. With the new lines each leg gets its adult ticket followed by its child ticket. The trip gets the adult single ticket of 5.50 and then a child single ticket of 3.30.

In a second case the second leg has no fc. Its child ticket keeps the default fare, and if that is not positive it is not moved. Only one of two child groups matches, so no child single ticket is added, while the adult result stays 5.50.

Tests should cover four things. Child tickets land on the leg given by ix, including past an artificial interchange. The adult single ticket keeps its fare and stays first. A child single ticket appears only when every group has a positive, matching child fare. A leg whose only key match is a child ticket no longer adds that child fare to the adult sum.

@@ -128,6 +128,11 @@
 	 * read by adjustPartialTripTickets.
 	 */
 	private final HashMap<Integer, ArrayList<Ticket>> partialTripTickets = new HashMap<Integer, ArrayList<Ticket>>();
+	/**
+	 * Child tickets grouped by the same ix leg index as the adult ones; cleared at each trip start
+	 * and read by adjustPartialTripTickets.
+	 */
+	private final HashMap<Integer, ArrayList<Ticket>> partialTripChildTickets = new HashMap<Integer, ArrayList<Ticket>>();
 	
 	private TurnInstruction previousTurnInstruction = null; //used for indoor trips
 
@@ -189,69 +194,111 @@
 	}
 
 	/**
-	 * Moves the grouped adult tickets onto their legs and builds a summed single trip ticket. Each
-	 * ix key counts only legs that are not artificial interchanges, so it is mapped to the real
-	 * list position first. Example: with legs [A, walk, B], key 1 skips A (j becomes 1), counts
-	 * the walk only in index, and stops at B with index 2.
+	 * Moves the grouped adult and child tickets onto their legs and builds a summed single trip
+	 * ticket for each of them. The adult trip ticket is added first, the child trip ticket after it.
 	 */
 	protected void adjustPartialTripTickets(Trip trip) {
-		// Drops the tickets added at each tc end, so the trip keeps only the summed ticket, and
-		// only when it is added below.
+		// Drops the tickets added at each tc end, so the trip keeps only the summed tickets, and
+		// only those that are added below.
 		trip.getTickets().clear();
 		
 		String tripTicketKey = AppConfig.getInstance().TripCalculation_PartialTripTripTicketKey;
+		
+		Ticket tripTicket = distributePartialTripTickets(partialTripTickets, tripTicketKey, false);
+		if (tripTicket != null) {
+			tripTicket.setName(I18n.get("Ticket.SINGLE_TICKET"));
+			trip.addTicket(tripTicket);
+		}
+		
+		// Without grouped child tickets there is nothing to sum, so no zero child ticket is added.
+		if (partialTripChildTickets.size() > 0) {
+			Ticket tripTicketChild = distributePartialTripTickets(partialTripChildTickets, tripTicketKey, true);
+			if (tripTicketChild != null) {
+				if (I18n.has("Ticket.SINGLE_TICKET.Child"))
+					tripTicketChild.setName(I18n.get("Ticket.SINGLE_TICKET.Child"));
+				else
+					tripTicketChild.setName(I18n.get("Ticket.SINGLE_TICKET"));
+				trip.addTicket(tripTicketChild);
+			}
+		}
+	}
+
+	/**
+	 * Maps an ix key, which counts only legs that are not artificial interchanges, to the real
+	 * list position. Example: with legs [A, walk, B], key 1 skips A (j becomes 1), counts the
+	 * walk only in index, and stops at B with index 2.
+	 */
+	private int getPartialTripListIndex(int ticketIndex) {
+		int index = 0;
+		int j = 0;
+		
+		for (PartialTrip s : currentTrip.getPartialTrips()) {
+			if (!s.isArtificialInterchange()) {
+				if (j == ticketIndex)
+					break;
+				j++;
+			}
+			index++;
+		}
+		
+		return index;
+	}
+
+	/**
+	 * Moves each group onto the leg of its ix key and starts a summed ticket at fare 0 that
+	 * collects, for each leg, the fare of the first moved ticket whose key contains the configured
+	 * key. Returns the summed ticket only when every group had a match; with three keys and two
+	 * matches it returns null.
+	 */
+	private Ticket distributePartialTripTickets(HashMap<Integer, ArrayList<Ticket>> groups, String tripTicketKey, boolean child) {
 		int tripTicketCount = 0;
-		// Starts at fare 0 and collects, for each leg, the fare of the first ticket whose key
-		// contains the configured key.
 		Ticket tripTicket = new Ticket();
-		tripTicket.setName(I18n.get("Ticket.SINGLE_TICKET"));
 		tripTicket.setFare(0);
 		
-		Iterator<Integer> iter = partialTripTickets.keySet().iterator();
+		Iterator<Integer> iter = groups.keySet().iterator();
 		while (iter.hasNext()) {
 			Integer i = iter.next();
-			ArrayList<Ticket> tickets = partialTripTickets.get(i);
-			
-			int index = 0;
-			int j = 0;
-			
-			for (PartialTrip s : currentTrip.getPartialTrips()) {
-				if (!s.isArtificialInterchange()) {
-					if (j == i)
-						break;
-					j++;
-				}
-				index++;
-			}
-			
-			PartialTrip partialTrip = currentTrip.getPartialTrip(index);
-			
-			// Negative fares come from unparsable fa text (set to -1) and are left off the leg.
+			ArrayList<Ticket> tickets = groups.get(i);
+			
+			PartialTrip partialTrip = currentTrip.getPartialTrip(getPartialTripListIndex(i));
+			
+			// Negative fares come from unparsable fa or fc text (set to -1) and are left off the
+			// leg. Child tickets also need a positive fare, as at tc end.
+			// Only the first match per leg adds to the sum; matches are searched among this
+			// group's tickets, so a child ticket never counts towards the adult sum.
+			Ticket match = null;
 			for (Ticket t : tickets) {
-				if (t.getFare() >= 0) {
-					partialTrip.getTickets().add(t);
-				}
-			}
-			
-			// The break means only the first matching ticket per leg adds to the sum and to
-			// tripTicketCount.
-			for (Ticket dbg : partialTrip.getTickets()) {
-				if (dbg.getFare() < 0)
+				if (child ? t.getFare() <= 0 : t.getFare() < 0)
 					continue;
 				
-				if (dbg.getKey().contains(tripTicketKey)) {
-					tripTicket.setFare(tripTicket.getFare() + dbg.getFare());
-					tripTicketCount++;
-					break;
-				}
-			}
-		}
-		
-		// The summed ticket is added only when every indexed leg had a match; with three keys and
-		// two matches, no trip ticket is added.
-		if (tripTicketCount == partialTripTickets.size()) {
-			trip.addTicket(tripTicket);
-		}
+				partialTrip.getTickets().add(t);
+				
+				if (match == null && t.getKey().contains(tripTicketKey))
+					match = t;
+			}
+			
+			if (match != null) {
+				tripTicket.setFare(tripTicket.getFare() + match.getFare());
+				tripTicketCount++;
+			}
+		}
+		
+		if (tripTicketCount == groups.size())
+			return tripTicket;
+		
+		return null;
+	}
+
+	/**
+	 * Returns the ticket list for the given leg index, creating it on first use.
+	 */
+	private ArrayList<Ticket> getTicketGroup(HashMap<Integer, ArrayList<Ticket>> groups, Integer index) {
+		ArrayList<Ticket> tickets = groups.get(index);
+		if (tickets == null) {
+			tickets = new ArrayList<Ticket>();
+			groups.put(index, tickets);
+		}
+		return tickets;
 	}
 
 	@Override
@@ -676,7 +723,7 @@
 					String units = innerText.trim();
 					currentTicketChild.setUnits(units);
 				} catch (NumberFormatException e) {
-					currentTicketAdult.setUnits(null);
+					currentTicketChild.setUnits(null);
 				}
 			} else {
 				currentTicketChild.setUnits(null);
@@ -700,19 +747,13 @@
 		}
 		
 		else if (tag.equals("ix") && parentTag.equals("tc")) {
-			// Stores the adult ticket object itself, so fields from elements that come after ix
-			// are still seen. A non-numeric index is ignored.
+			// Stores the ticket objects themselves, so fields from elements that come after ix
+			// are still seen. Adult and child tickets are grouped separately under the same index.
+			// A non-numeric index is ignored.
 			try {
 				Integer index = new Integer(innerText);
-				ArrayList<Ticket> tickets;
-				if (!partialTripTickets.containsKey(index)) {
-					tickets = new ArrayList<Ticket>();
-					partialTripTickets.put(index, tickets);
-				}
-				else {
-					tickets = partialTripTickets.get(index);
-				}
-				tickets.add(currentTicketAdult);
+				getTicketGroup(partialTripTickets, index).add(currentTicketAdult);
+				getTicketGroup(partialTripChildTickets, index).add(currentTicketChild);
 			}
 			catch (Exception e) {}
 		}
@@ -1166,6 +1207,7 @@
 			currentTrip = new Trip();
 			// Per-trip ticket groups are cleared so ix indices from an earlier trip do not mix in.
 			this.partialTripTickets.clear();
+			this.partialTripChildTickets.clear();
 		} else if (localName.equals("l")) {// partialroute
 			currentPartialTrip = new PartialTrip();
 			// Clearing the walk keeps the previous leg's interchange from being added again.
